A project's file resources are reference counted. Every initFileRes call raises use counts and every freeFileRes call lowers them. Nothing checks that a free matches an earlier init, so a second free of the same scene, or a free of something never initialised, takes counts that other scenes or sprites still hold.

The project should keep track of what it has initialised. A free that has no outstanding init should be ignored. It should also be possible to release everything still held in one call and to ask whether an object is currently initialised. Scenes and sprites that share image files should no longer be able to disturb each other's counts.

Today the only link between initFileRes and freeFileRes is a promise in the comment on freeFileRes(Base): it "should mirror an earlier initFileRes on the same object to keep counts balanced." initFileRes(Base[], boolean) calls handleFileRes with isFree false on every root, and each ResFile reached through a Clip gets addUsedTime. freeFileRes(Base[]) calls handleFileRes with isFree true on every root it is given, and each file reached gets decUsedTime. Nothing is remembered between the two calls. The Project has no idea whether the root being freed was ever initialised, or how many times.

This matters because ResFile counts are shared across the whole project. Two scenes that use clips from the same image file raise the same ResFile count. A caller that frees one scene twice removes the other scene's use. So does a caller that frees a scene it never initialised because of a failed load path or an early return. The screen-switching code pairs initFileRes(scene) with freeFileRes(scene), each guarded by a null check on project and scene. That pairing only holds as long as every path through it does. One extra free and the bookkeeping is corrupt with no sign of it.

Take a concrete case. Scene A and sprite B both draw from file 7, with one clip each. Calling initFileRes on A and then on B raises file 7's count by two. If freeFileRes(A) is then called twice, today the count drops by two. B's use is gone even though B is still on screen, so whatever ResFile does when the count runs out can now happen under B. With the change, the first freeFileRes(A) lowers file 7 by one and the second finds no outstanding init for A and does nothing. File 7 stays one above where it started, which is exactly B's hold.

The fix belongs in this class because Project is what hands out and takes back these counts. I'll keep a private Vector of roots, initedRoots, with one entry per root per initFileRes call. In initFileRes(Base[], boolean), each root is added right after its handleFileRes pass. That is before ResManager.getDataFromLib is called, so a library read that throws still leaves the increments recorded and releasable. A root that makes handleFileRes throw, such as a null one reaching base.actionList, is never recorded, because it gets no complete set of increments.

freeFileRes(Base[]) looks up each given root in that record. If the root is found, one entry is removed and the decrements run as before. If not, the root is skipped. Because entries are per call, initialising the same scene twice needs two frees, which matches handleFileRes counting a clip once per time it is reached. freeFileRes(Base) still wraps its argument in an array, so it follows the same rule.

The lookup has to compare by reference, not with Vector.indexOf or removeElement. Those use equals, and searchID in the same class already relies on indexOf finding an equal object. Some Base types may therefore define equality loosely. Two distinct sprites that compare equal must not cancel each other's records. A small private loop comparing with == does this. It scans from the newest entry down, so the most recent init of an object is the one released. For identical references the choice of entry makes no difference to counts, but it keeps the record in call order.

I considered two alternatives and rejected both. Keeping a count per ResFile inside Project would mean computing which files a root reaches a second time at free time. That is what handleFileRes already does, and the two could drift if a scene's chip list changed between init and free. Refusing frees when a count would go below zero cannot be done from here either: the only ResFile methods this class calls are addUsedTime, decUsedTime, isInited, getFileID, setFileData, getImage and recycle, and none reads the count. Recording roots needs nothing beyond what the class already owns.

Two public additions round this out. freeAllFileRes walks the record from newest to oldest, removes each entry and runs the freeing pass on it, so a caller dropping the project or leaving the studio can release everything still held without tracking roots itself. isFileResInited reports whether an object has at least one unmatched init, which lets a caller decide whether a free is needed. I'll also expose how many entries remain, for diagnostics and tests. All three are new names, so nothing existing changes meaning.

Callers will notice two changes. A free with no matching init, including freeing a sub-object such as a sprite inside a scene that was initialised as a whole, used to lower counts and now does nothing. freeFileRes(null) used to throw a NullPointerException from handleFileRes and now finds no record and returns quietly, since null can never be recorded. Correctly paired init and free calls, like the scene pairing described above, behave exactly as before. The same decrements run in the same order, and the handleFileRes comment that a clip reached twice is counted twice stays true.

recycle is deliberately left alone. It still frees bytes and bitmaps of every file regardless of counts, and it does not touch the record. After recycle, freeFileRes and freeAllFileRes can still balance the counts for whatever was initialised before, and that is worth saying in its comment. Clearing the record in recycle would leave counts permanently raised with no way to lower them.

Thread safety stays as it is. Vector synchronises single calls, but find-then-remove is not atomic. The init and free calls most likely run on one UI or game thread, as the existing static loading_project field already assumes for loading. I won't add locking that the rest of the class does not have.

Other edge cases are small. An empty root array records nothing and frees nothing. A root given twice in one freeFileRes array needs two outstanding inits to be freed twice. initFileRes(Base) and initFileRes(Base[]) both reach the recording path through the private overload, so neither needs its own bookkeeping. Only the comment on initFileRes(Base) needs a line saying each call is recorded.

A test should pin down several things. Init a scene once, free it twice, and check that the record count goes from one to zero and stays at zero. Init two roots that share a file and free one of them repeatedly; isFileResInited should stay true for the other. Init the same root twice and check that isFileResInited turns false only after the second free. Call freeAllFileRes after a mix of inits and check that the count ends at zero and that a following freeFileRes does nothing. freeFileRes(null) should no longer throw. A loaded pak that already exercises getSize in the studio tests would give real scenes for this, without depending on ResFile internals.

@@ -58,6 +58,12 @@
      */
     private final Vector<Object>[] table = new Vector[7];
 
+    /**
+     * Roots passed to initFileRes whose use counts have not been released yet, one entry per root
+     * per call, so freeFileRes only undoes increments that really happened.
+     */
+    private final Vector<Base> initedRoots = new Vector<>();
+
     public Project() {
         for (int i = 0; i < table.length; i++) {
             table[i] = new Vector<>();
@@ -80,6 +86,18 @@
 
     public static Project getLoadingProject() {
         return loading_project;
+    }
+
+    /*
+     * 按引用（而非 equals）查找已初始化的根对象，从最近一次记录开始，未找到返回 -1
+     */
+    private int findInitedRoot(Base base) {
+        for (int i = initedRoots.size() - 1; i >= 0; i--) {
+            if (initedRoots.elementAt(i) == base) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -138,6 +156,9 @@
         Vector<Object> vctFileNeedInit = new Vector<>();
         for (int i = 0; i < base.length; i++) {
             handleFileRes(base[i], vctFileNeedInit, false);
+            // Recorded as soon as its counts are raised and before the library read, so a failed
+            // read still leaves the root releasable by freeFileRes.
+            initedRoots.addElement(base[i]);
         }
         /*
          * 将要加载的文件ID toString 再存放于 vctFileNeedInit
@@ -247,8 +268,9 @@
     }
 
     /**
-     * Releases one use for each file reached from base; it should mirror an earlier initFileRes on
-     * the same object to keep counts balanced.
+     * Releases one use for each file reached from base, undoing one earlier initFileRes on the
+     * same object; an object with no outstanding initFileRes (never initialised, already freed as
+     * often as initialised, or null) is left alone.
      */
     public void freeFileRes(Base base) {
         freeFileRes(new Base[]{base});
@@ -256,9 +278,42 @@
 
     public void freeFileRes(Base[] sprite) {
         for (int i = 0; i < sprite.length; i++) {
+            int index = findInitedRoot(sprite[i]);
+            // A root without an outstanding initFileRes is skipped, so an extra or unmatched free
+            // cannot take away uses that other roots sharing the same files still hold.
+            if (index < 0) {
+                continue;
+            }
+            initedRoots.removeElementAt(index);
             // null is passed because the freeing branch of handleFileRes never uses the vector.
             handleFileRes(sprite[i], null, true);
         }
+    }
+
+    /**
+     * Releases every use still held by earlier initFileRes calls, newest first, for example before
+     * the project is dropped; afterwards freeFileRes has nothing left to undo.
+     */
+    public void freeAllFileRes() {
+        for (int i = initedRoots.size() - 1; i >= 0; i--) {
+            Base base = initedRoots.elementAt(i);
+            initedRoots.removeElementAt(i);
+            handleFileRes(base, null, true);
+        }
+    }
+
+    /**
+     * Tells whether base has at least one initFileRes call not yet matched by freeFileRes.
+     */
+    public boolean isFileResInited(Base base) {
+        return findInitedRoot(base) >= 0;
+    }
+
+    /**
+     * Number of initFileRes root entries still waiting for a matching freeFileRes.
+     */
+    public int getInitedRootCount() {
+        return initedRoots.size();
     }
 
     public String getDescription() {
@@ -309,7 +364,7 @@
 
     /**
      * Passes true so fetched bytes are kept after decoding and survive the use count dropping to
-     * zero.
+     * zero. Each call is recorded, so it can later be undone by one freeFileRes on the same object.
      */
     public void initFileRes(Base base) {
         initFileRes(new Base[]{base}, true);
@@ -376,7 +431,8 @@
     }
 
     /**
-     * Frees the bytes and bitmaps of every file regardless of use counts.
+     * Frees the bytes and bitmaps of every file regardless of use counts. The record of initialised
+     * roots is kept, so freeFileRes and freeAllFileRes still balance the counts afterwards.
      */
     public void recycle() {
         Vector<Object> v = table[Project.FILE];
